The chunk reader used by uploads is harder to follow than it needs to be. It works out the chunk length through nested branches. It closes the file by hand in a finally block. It has two catch blocks that do exactly the same thing. The reader should be simplified without changing the chunks it returns, so it is easier to review and maintain.

`readChunk` opens a `RandomAccessFile`, seeks to `start`, sizes a buffer, reads into it and returns it, or null on failure. The buffer size comes from a nested if/else with three branches. A file no larger than `blockSize` gets an array of the whole `filesize`. Otherwise, when `start + blockSize` runs past `filesize`, the array is `filesize - start` long, and in every other case it is `blockSize`. The two inner branches together just mean the smaller of `blockSize` and `filesize - start`. The outer branch keeps its own rule: a small file is read whole, even when `start` is not zero. That behaviour has to stay, so I keep the outer test as a conditional and fold only the inner pair into `Math.min(blockSize, filesize - start)`. The result is bounded by `blockSize` or by `filesize` when it is at most `blockSize`, so the `(int)` cast stays safe. A negative difference, when `start` lies past the end of a large file, still produces the same `NegativeArraySizeException` as today.

Some values checked against both forms. With size 10, block 4 and start 8, the present code takes the inner true branch because 12 > 10, giving 2. The new form gives min(4, 2) = 2. At start 6, the boundary is 10 > 10, which is false, so the present code gives 4, and min(4, 4) is also 4. With size 3 and block 4, both forms give 3 from the outer branch. The existing comment describing the size 10, block 4, start 8 case stays accurate. The Chinese branch comments go away along with the branches they labelled.

The second simplification concerns resource handling. The variable is declared null, assigned inside the try and closed in a finally block with its own nested try/catch. A try-with-resources header says the same thing in one line. The `OutOfMemoryError` and `IOException` handlers have identical bodies, so a single multi-catch replaces both. The two types are unrelated, one an `Error` and one an `Exception`, so the multi-catch is legal.

One behaviour shifts in a corner case, and I accept it knowingly. Today an `IOException` thrown by `close()` after a successful read is swallowed, and the bytes are returned. Under try-with-resources that exception reaches the catch, so the method returns null. The doc comment already promises null on an IOException, so it stays true. Closing a read-only `RandomAccessFile` practically never fails, and a caller that reads chunks in the upload loop probably treats null as a retry or failure anyway. If both the read and the close fail, the close failure is now attached as suppressed, rather than silently dropped. Either way the method returns null. End-of-file still maps to null through the unchanged `mark == -1` check.

Nothing else in the file needs to change, and the signature is untouched, so callers compile as before. A test should pin down the buffer lengths for a small file at offset 0, a middle block, an exact final block and a short final block. It should also confirm that a missing file still yields null through the IOException path.

@@ -74,45 +74,22 @@
      * Returns null at end of file, on an IOException, or when the buffer can't be allocated.
      */
     public static byte[] readChunk(long start, File file, int blockSize) {
-        RandomAccessFile randomAccessFile = null;
         byte[] b = null;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "r");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
             long filesize = file.length();
             randomAccessFile.seek(start);
             // A file no longer than one block is read whole; otherwise the last block is cut
             // short, e.g. size 10, block 4 and start 8 give a 2-byte array.
-            if (filesize <= blockSize) {
-                // 文件小于等于 blockSize 的情况
-                b = new byte[(int) filesize];
-            } else {
-                if ((start + blockSize) > filesize) {
-                    // 超过最后一块的情况时
-                    b = new byte[(int) (filesize - start)];
-                } else {
-                    // 不超过的情况
-                    b = new byte[blockSize];
-                }
-            }
+            long chunkSize = filesize <= blockSize ? filesize : Math.min(blockSize, filesize - start);
+            b = new byte[(int) chunkSize];
             int mark = randomAccessFile.read(b);
             if (mark == -1) {
                 // 已到文件末尾
                 b = null;
             }
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | IOException e) {
             e.printStackTrace();
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-            } catch (IOException e) {
-                // nothing to do
-            }
         }
         return b;
     }
